Saving a bitmap to the album always writes a PNG. The quality value in the save path is fixed and has no effect, because PNG is lossless. Callers who save photos get large files and cannot ask for a JPEG, or for a WEBP, at a chosen quality.

Callers should be able to pick the image format and quality when saving to the album. The file's extension should match the chosen format. A quality outside 0–100 or a missing format should be reported through the existing failure callback, not crash.

Existing calls to saveBitmaptoAlbum must still produce the same PNG files as today.

Today `saveBitmaptoAlbum` takes an activity, a bitmap, a name and a callback. It passes the first three to the private `saveImage`. That method builds the DCIM/Camera path and falls back to the current time in milliseconds when the name is null or empty. It then unconditionally appends ".png" and calls `bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)`. The inline comment already admits that Android ignores the 80 for PNG. A caller has no way to influence format or size. For camera-like photos saved into a folder named "Camera", a lossless PNG is usually several times larger than a reasonable JPEG. That is the gap I want to close.

I will add a second public `saveBitmaptoAlbum` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and a new private constant `DEFAULT_SAVE_QUALITY` set to 80. That keeps the old call bit-for-bit equivalent: same format, same quality argument, same ".png" suffix. A separate setter on the shared instance for a "current format" is the other shape the code suggests, since it already keeps state like `_getImage`. I reject it. Format is a property of one save, and a stored setting would leak between unrelated callers of `getInstance()`.

Both public methods stay `synchronized`. The old one calls the new one on the same instance, and Java monitors are reentrant, so that nesting is harmless. It also keeps the locking guarantee the old signature had.

The validation folds into the existing guard. Today the guard checks that activity, bitmap and callback are non-null. I extend it with `format != null` and `quality >= 0 && quality <= 100`. Any failure falls into the same else branch. That branch logs `SAVEIMAGE_PARAMS_ERROR` and reports it to the callback when one exists. The range check matters for more than tidiness. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0–100. `saveImage` only catches `IOException`, so an out-of-range value would otherwise escape as a runtime exception. It would also escape after `FileOutputStream` has already created an empty file. Checking before anything touches the disk avoids both problems.

`saveImage` gains the two parameters, and its javadoc changes from "Writes a PNG" to describe the chosen format. The comment about appending ".png" becomes false, so I rewrite it to say the extension follows the format. The comment on the compress call must also change. It currently talks about "the quality value 80", which is no longer fixed. I keep its point that PNG ignores quality, because that stays true. The media-scanner broadcast and the "sent whether or not compress succeeded" behaviour stay as they are.

The extension comes from a small private helper. JPEG maps to ".jpg". Everything else falls back to ".png", except the WEBP family, which maps to ".webp". For WEBP I test `format.name().startsWith("WEBP")` instead of comparing against constants. Newer platform versions add lossy and lossless WEBP variants alongside plain `WEBP`. Referencing them directly would tie the file to a higher API level. The name check covers all of them and still compiles against older SDKs. Any future unknown format gets ".png". That is not ideal, but it is harmless, and PNG is the historical default here.

Examples help pin the behaviour. Take `saveBitmaptoAlbum(activity, bmp, "photo", cb)`. Today it writes DCIM/Camera/photo.png as PNG and calls `onSuccess` if compress returns true. After the change it goes through the new overload with PNG and 80 and writes exactly the same photo.png. Now take `saveBitmaptoAlbum(activity, bmp, "photo", Bitmap.CompressFormat.JPEG, 90, cb)`. It writes DCIM/Camera/photo.jpg with JPEG quality 90. With an empty name it writes something like 1700000000000.jpg. With quality 120 the callback receives "save image params error!" and no file is opened.

One edge case follows from the extension change. "photo" saved once as PNG and once as JPEG produces two files, photo.png and photo.jpg, instead of the second overwriting the first. The javadoc's "a file with the same name is overwritten" still holds, because the full name now includes the format's extension. I think that is the right outcome, and I reword the javadoc so it doesn't read as a promise to overwrite across formats.

Tests should cover several things. The four-argument call must still produce a .png file. JPEG must produce .jpg and WEBP must produce .webp. Quality -1 and 101 must both call `onFail(SAVEIMAGE_PARAMS_ERROR)` without creating a file. Quality 0 and 100 must be accepted. A null format with a non-null callback must report the params error instead of throwing a `NullPointerException` inside `saveImage`.

Nothing outside the save path changes. The camera and album request flow, the request codes and the pending-state handling are untouched. The public error strings keep their values, so any caller that compares against `SAVEIMAGE_PARAMS_ERROR` or `SAVEIMAGE_ERROR` keeps working.

@@ -42,6 +42,11 @@
 	
 	public static String SAVEIMAGE_PARAMS_ERROR = "save image params error!";
 	
+	/**
+	 * Quality passed to compress when the caller does not choose one. PNG ignores it.
+	 */
+	private static final int DEFAULT_SAVE_QUALITY = 80;
+	
 	public static String GETIMAGE_ACTIVITY_ERROR = "get image activity error!";
 	
 	public static String GETIMAGE_PARAMS_ERROR = "get image params error!";
@@ -91,8 +96,16 @@
 	}
 
 	public synchronized void saveBitmaptoAlbum(Activity activity, Bitmap bitmap, String imageName, ZLSaveImageCallBack zlSaveImageCallBack) {
-		if (activity != null && bitmap != null && zlSaveImageCallBack != null) {
-			if (saveImage(activity, bitmap, imageName)) {
+		saveBitmaptoAlbum(activity, bitmap, imageName, Bitmap.CompressFormat.PNG, DEFAULT_SAVE_QUALITY, zlSaveImageCallBack);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. The quality must lie between 0 and 100 and is
+	 * ignored by PNG. A missing format or a quality out of range is reported as a params error.
+	 */
+	public synchronized void saveBitmaptoAlbum(Activity activity, Bitmap bitmap, String imageName, Bitmap.CompressFormat format, int quality, ZLSaveImageCallBack zlSaveImageCallBack) {
+		if (activity != null && bitmap != null && zlSaveImageCallBack != null && format != null && quality >= 0 && quality <= 100) {
+			if (saveImage(activity, bitmap, imageName, format, quality)) {
 				zlSaveImageCallBack.onSuccess();
 			} else {
 				zlSaveImageCallBack.onFail(SAVEIMAGE_ERROR);
@@ -106,10 +119,10 @@
 	}
 
 	/**
-	 * Writes a PNG into DCIM/Camera. mkdir creates only that last folder. A file with the same
-	 * name is overwritten.
-	 */
-	private synchronized boolean saveImage(Activity activity, Bitmap bmp, String imageName) {
+	 * Writes the image in the given format into DCIM/Camera. mkdir creates only that last folder.
+	 * A file with the same name and extension is overwritten.
+	 */
+	private synchronized boolean saveImage(Activity activity, Bitmap bmp, String imageName, Bitmap.CompressFormat format, int quality) {
 		
 		boolean saved = false;
 		try {
@@ -121,20 +134,20 @@
 			}
 
 			String finalImageName = imageName;
-			// A null or empty name falls back to the current time in milliseconds. ".png" is
-			// always appended, so "photo" becomes "photo.png".
+			// A null or empty name falls back to the current time in milliseconds. The extension
+			// follows the format, so "photo" becomes "photo.png" for PNG and "photo.jpg" for JPEG.
 			if (finalImageName == null || finalImageName.isEmpty()) {
 				finalImageName = String.valueOf(System.currentTimeMillis());
 			}
 
-			finalImageName += ".png";
+			finalImageName += getImageExtension(format);
 
 			File file = new File(appDir, finalImageName);
 			FileOutputStream fos = new FileOutputStream(file);
 			boolean isSuccess;
 			try {
-				// PNG is lossless, so Android ignores the quality value 80.
-				isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+				// PNG is lossless, so Android ignores the quality value for it.
+				isSuccess = bmp.compress(format, quality, fos);
 				fos.flush();
 			} finally {
 				// Closes the stream even when compress throws.
@@ -155,6 +168,20 @@
 		}
 
 		return saved;
+	}
+
+	/**
+	 * Returns the file extension that matches the compress format. All WEBP variants map to
+	 * ".webp"; any other format falls back to ".png".
+	 */
+	private String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
 	}
 
 	public void getImage(final Activity activity) {
